Users without VIP get an ad in the banner above the course list, and the view model gives them no way to get rid of it. Let the user close that ad. Once it is closed, it should stay away for the lifetime of the view model, including when the banner is refreshed or another ad is still loading. The screen also needs an observable state that tells it when the current banner may be closed, so that it can show a close control. The VIP entry banner must not be closable, and a user who becomes VIP after closing an ad should still get it.

updateVipBanner fills banner in one of two ways. If user.vip is 1, it builds a fixed AdvertisementEntity with type -1. Otherwise it launches a coroutine, awaits AdManager.loadAd and stores whatever comes back, which may be null. No member is meant for taking an ad away again. The screen could set banner to null itself, because the property is public, but nothing would remember that choice. The next updateVipBanner call for a user without VIP would query another ad and show it.

So the view model needs to keep two facts. The first is whether the user has closed an ad, which only this class should change, so it is a private Boolean called adDismissed. The second is whether the banner on screen can be closed at all. The layout needs that one for its close control, so I make it an ObservableData called bannerClosable, next to banner. It starts as false because no ad is present before the first load finishes.

I considered deriving closability from the entity, for instance by treating type -1 as the VIP banner. That only works if no loaded ad ever carries -1, which would have to be checked in the ad code. Asking for the current user's vip value at closing time is also wrong: a user can become VIP while an ad is still displayed, and that ad would then refuse to close. Setting bannerClosable at the same points where banner is set avoids both problems, since it describes the banner that is actually there.

The new dismissAdBanner returns at once unless bannerClosable is true. Otherwise it sets adDismissed, resets bannerClosable and clears banner. Passing null to banner is nothing new, because a null result from loadAd is already stored there. The early return keeps the VIP entry banner safe even if a layout wires up the close control without looking at bannerClosable. It also means that a stray call before any ad has arrived does not suppress the first one.

Loading is asynchronous, so checking adDismissed only before the launch is not enough. Suppose an ad is displayed, updateVipBanner runs again, and the user closes the ad while the second one is still loading. The second result would bring the banner back. I therefore check the flag again after loadAd returns and drop the result if it is set. Keeping a Job and cancelling it would be an alternative, but two overlapping calls would need two jobs tracked, while one flag covers any number of pending loads.

The refresh after closing needs some care as well. Consider a user who closes the ad, becomes VIP and later loses that status, with updateVipBanner called after each change. If the method merely returned when adDismissed is set, the last call would leave the VIP entry in place. Clearing banner before returning avoids that. The VIP branch runs before this check, so a user whose vip is 1 still gets the entry banner after closing an ad.

Take a user whose vip is 0 and a loadAd that returns an entity. Today banner holds the entity, and a second updateVipBanner call loads and stores another one. With the new code the first load also sets bannerClosable to true. After dismissAdBanner, banner is null and bannerClosable is false, and a second updateVipBanner call leaves both that way without querying an ad. For vip equal to 1, banner receives the same entity as now and dismissAdBanner has no effect. If loadAd returns null, banner is null as today and bannerClosable is false.

Tests should pin down those three cases, plus the one where the ad is closed while a second load is pending. The sequence of closing, gaining VIP and losing it again deserves its own test. The existing setTabIndex calls from the data binding are unaffected. The layout still has to bind a close control to bannerClosable and dismissAdBanner, and until it does, users see the same banners as before. BorrowListenFragment obtains the view model through ViewModelProvider(this), so the choice lasts as long as that fragment's view model, and a fresh one starts with ads again.

@@ -47,6 +47,12 @@
      */
     val tabIndex = ObservableData(0) //选中的tab
     val banner = ObservableData<AdvertisementEntity>()
+    /**
+     * True only while banner holds a loaded ad, which dismissAdBanner can close.
+     */
+    val bannerClosable = ObservableData(false)
+    // Set once the user has closed an ad. No ad is shown after that while this view model lives.
+    private var adDismissed = false
     val adapter = BaseBindingAdapter<CourseItem, ItemBorrowListenBinding>(R.layout.item_borrow_listen)
     private val guideClickListener = View.OnClickListener { view ->
         AllCourseListActivity.start(view.context)
@@ -58,7 +64,7 @@
 
     /**
      * Called once from init. Each later call replaces banner again, based on the current user at
-     * that moment.
+     * that moment. Once the user has closed an ad, only the VIP banner is still shown.
      */
     fun updateVipBanner() {
         //VIP用户不查询广告，直接显示课程入口横幅
@@ -66,6 +72,7 @@
         // Only vip == 1 counts here, so a null user or any other vip value falls through to the ad
         // query.
         if (user != null && user.vip == 1) {
+            bannerClosable.set(false)
             banner.set(AdvertisementEntity().apply {
                 type = -1
                 codeId = "1043"
@@ -77,21 +84,41 @@
             })
             return
         }
+        // Clearing banner also removes a VIP banner that was set before the user lost VIP.
+        if (adDismissed) {
+            bannerClosable.set(false)
+            banner.set(null)
+            return
+        }
         //如果不是则查询广告
         viewModelScope.launch {
             // The dp width is truncated by toInt, so 392.7 becomes 392.
             val width = ScreenUtils.getScreenWidthDp(getApplication<Application>())
             // If loadAd returns null, the apply block is skipped and banner is set to null.
-            banner.set(
-                    AdManager.loadAd(
-                            getApplication<Application>(),
-                            1043,
-                            width.toInt()
-                    )?.apply {
-                        label = StringDecoder.decode("", "")
-                        clickable = true
-                    })
+            val ad = AdManager.loadAd(
+                    getApplication<Application>(),
+                    1043,
+                    width.toInt()
+            )?.apply {
+                label = StringDecoder.decode("", "")
+                clickable = true
+            }
+            // The user may have closed an earlier ad while this one was loading.
+            if (adDismissed) return@launch
+            banner.set(ad)
+            bannerClosable.set(ad != null)
         }
+    }
+
+    /**
+     * Closes the current ad and keeps ads away while this view model lives. Does nothing while
+     * bannerClosable is false, so the VIP banner cannot be closed.
+     */
+    fun dismissAdBanner() {
+        if (bannerClosable.get() != true) return
+        adDismissed = true
+        bannerClosable.set(false)
+        banner.set(null)
     }
 
     fun setTabIndex(index: Int) {
